A request whose httpMethod is PUT, PATCH or DELETE currently goes out as a GET with its parameters in the query string. The server therefore never sees the requested operation, and the caller gets no sign that the method was replaced. These three methods should reach the server as what they are. PUT and PATCH should carry their parameters as a JSON body in the same form as POST, and DELETE should keep its parameters in the query string. GET and POST requests must stay as they are today, and any other method should still be sent as GET.

The when over request.httpMethod in createRequest has only two outcomes. HttpMethod.Post gets a JSON body, and the else branch calls builder.get() for everything else. The Request type lets a caller set a different method, and the else branch discards that choice. The comment there even states it: every method other than POST is sent as GET. This is a real gap in an HTTP client, because a PUT or DELETE silently becomes a read.

Take a PUT to a URL ending in /session with the parameters {"state": "paused"}. Under the present lines it falls into else, so the server receives GET /session?state=paused with no body. With the new branches it receives PUT /session with the body {"state":"paused"} and the JSON content type. A DELETE to a URL ending in /items with {"id": 7} currently goes out as GET /items?id=7. It becomes DELETE /items?id=7, so only the verb differs.

I split the methods by where their parameters belong. PUT and PATCH normally describe new state in a body, so they should serialise exactly as POST does. DELETE usually identifies its target through the URL, and many servers ignore or reject a body on it, so I leave its parameters in the query string. That also keeps the URL of a DELETE identical to the one built today. Calling delete() without an argument lets OkHttp supply its empty body, which is fine here.

One alternative is to pass the method name and a body to the generic method() function of the OkHttp builder, which would forward any verb at all. I prefer explicit branches. Forwarding everything would also change HEAD and OPTIONS, and a HEAD response announces a length for a body that never arrives, which the response handling would probably need to treat specially. That is a separate decision, so those methods stay in else and are still sent as GET. The class comment should say so, because the substitution would otherwise surprise a reader.

With three methods needing a JSON body and two needing a query URL, repeating the present branch contents would invite them to drift apart. I therefore move the Gson serialisation into one private helper and the URL building into another, and each when branch then only pairs a verb with its payload. The JSON helper returns a RequestBody, which needs its own import, since only the toRequestBody extension is imported today. The helpers take the whole Request, so the parameter map goes to Gson and to appendRequestParameters just as it does now.

Some edge cases follow directly from sharing the code. A null parameter map on POST is serialised as the JSON text null, and PUT and PATCH inherit that. It is slightly odd, but a different rule for the new methods would be harder to explain than one rule for all three. HTML escaping stays off, so a value such as a<b stays literal in a PUT body too. A DELETE with null parameters adds nothing to the query string. An unparsable URL still throws while the request is being built, so it should take the same error path as before.

The visible difference is limited to callers that already pass PUT, PATCH or DELETE. NativeNetworkApi is bound as the singleton NetworkApi, so every component that injects that interface gets the new behaviour. A caller that passes one of these methods and depends on it arriving as a GET is unlikely, but it is worth checking for before this goes in.

Tests can work on createRequest directly, since it is internal. They should pin down the method and body for PUT and PATCH, including the unchanged request URL, and the method and query string for DELETE. I would also assert that POST with null parameters still produces the body null, that GET still puts its parameters in the query string, and that OPTIONS still comes out as GET, so the fallback stays deliberate.

@@ -4,6 +4,7 @@
  * synchronously on the IO dispatcher inside a timeout, and passes the response to handleResponse.
  * The request timeout travels as a TIMEOUT header, which the interceptor reads and removes before
  * sending. Failures are reported through onError, while cancellation is rethrown.
+ * GET, POST, PUT, PATCH and DELETE are sent as such, and any other method is sent as GET.
  */
 package com.sky.core.player.sdk.addon.networkLayer
 
@@ -26,6 +27,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.kodein.di.DI
@@ -66,6 +68,22 @@
             .forEach { (key, value) -> urlBuilder.addQueryParameter(key as String, value) }
     }
 
+    // Serialises the parameters as a JSON body. HTML escaping is off, so characters such as < and =
+    // stay literal. A null map is serialised as the JSON text null.
+    private fun createJsonBody(request: Request): RequestBody {
+        val gson = GsonBuilder().disableHtmlEscaping().create()
+        val json = gson.toJson(request.parameters)
+        return json.toRequestBody(CONTENT_TYPE_APPLICATION_JSON.toMediaType())
+    }
+
+    // Puts the parameters in the query string. An unparsable URL throws here, and call reports that
+    // through onError.
+    private fun createUrlWithParameters(request: Request): okhttp3.HttpUrl {
+        val urlBuilder = request.url.toHttpUrl().newBuilder()
+        request.parameters?.let { appendRequestParameters(it, urlBuilder) }
+        return urlBuilder.build()
+    }
+
     internal fun createRequest(request: Request): okhttp3.Request {
         // The timeout is written here only so the interceptor from init can apply it as the
         // connect timeout.
@@ -78,23 +96,13 @@
             .headers(headers)
             .let { builder ->
                 when (request.httpMethod) {
-                    HttpMethod.Post -> {
-                        // POST sends the parameters as a JSON body. HTML escaping is off, so
-                        // characters such as < and = stay literal. A null map is serialised as the
-                        // JSON text null.
-                        val gson = GsonBuilder().disableHtmlEscaping().create()
-                        val json = gson.toJson(request.parameters)
-                        val body = json.toRequestBody(CONTENT_TYPE_APPLICATION_JSON.toMediaType())
-                        builder.url(request.url).post(body)
-                    }
-                    else -> {
-                        // Every method other than POST is sent as GET, with the parameters in the
-                        // query string. An unparsable URL throws here, and call reports that
-                        // through onError.
-                        val urlBuilder = request.url.toHttpUrl().newBuilder()
-                        request.parameters?.let { appendRequestParameters(it, urlBuilder) }
-                        builder.get().url(urlBuilder.build())
-                    }
+                    HttpMethod.Post -> builder.url(request.url).post(createJsonBody(request))
+                    HttpMethod.Put -> builder.url(request.url).put(createJsonBody(request))
+                    HttpMethod.Patch -> builder.url(request.url).patch(createJsonBody(request))
+                    // DELETE identifies its target through the URL, so it carries no JSON body.
+                    HttpMethod.Delete -> builder.url(createUrlWithParameters(request)).delete()
+                    // Every remaining method, such as HEAD or OPTIONS, is sent as GET.
+                    else -> builder.url(createUrlWithParameters(request)).get()
                 }
             }
             .build()
